When a user edits an amount anywhere but at its end, every rewrite of the field throws the cursor to the end of the text. Correcting one digit in the middle of a large amount therefore means placing the cursor again after each key press, and it is easy to type the next digit in the wrong place. The cursor should stay beside the digits being edited when commas move. It should also go back to where it was when input is refused for being over the length limit. Typing at the end must feel as it does today.

After each rewrite, the watcher calls `setText(formattedText)` and then sets the selection to `minOf(formattedText.length, editText.text?.length ?: 0)`. That is always the end of the field, and the comment beside it says so. The path that restores `lastText` does the same with `lastText.length`. Neither place knows where the user was typing, because `beforeTextChanged` and `onTextChanged` have empty bodies and discard the positions that Android hands them.

That is harmless while an amount is typed from left to right, and awkward for any correction. Take the field "1,234,567" with the cursor after the 2, at position 3. Typing 9 produces "1,2934,567", which is rewritten as "12,934,567". Under the present lines the cursor goes to position 10, the end. The user probably wants it at position 4, directly after the 9.

Keeping the old numeric offset does not work, because commas appear, vanish and shift between the two texts. In the same example the offset after the typed 9 is 4 both before and after the rewrite, but only by coincidence. With "1,234,567" and a backspace after the 4, the text becomes "1,23,567" with the cursor at offset 4, and the rewritten "123,567" needs it at offset 3. What survives a rewrite is the number of non-comma characters to the left of the cursor, so I record that count and turn it back into an offset in the new text.

I could read `editText.selectionStart` in `afterTextChanged`, but I prefer the callback arguments. When code calls `setText` on the field, Android reports the change as starting at 0 and covering the whole new text, so `start + count` is its end, and the cursor lands at the end as it does now. The selection at that moment may well be 0, which would leave the cursor at the front of a prefilled amount. One consequence is that an input method that replaces a longer run of text gets the cursor after that whole run, which seems acceptable for an amount field.

Mapping the count back means walking `formattedText` and counting down on every character that is not a comma. For the 9 typed above, `rawCursorAfter` is 3, and the walk passes 1, 2, the comma and 9, then returns 4. For the backspace the count is also 3, and the walk returns 3. The cursor then sits before the comma rather than after it, which is the better side, because the next backspace removes a digit instead of a comma.

Leading zeros need care, because formatting drops them. Typing 0 in front of "1,234" gives the raw text "01234" and a count of 1, yet the result is "1,234" again. A plain walk would put the cursor after the 1. Comparing the lengths of the two integer parts, 4 against 5, lowers the count to 0, so the cursor stays at the front. I compare only the part before the decimal point, since digits lost from the fraction lie to the right of it and should not move a cursor in the integer part.

When the cursor is at or beyond the end of the raw text, I return `formattedText.length` without any walk. Ordinary typing then behaves exactly as it does now, whatever formatting does to the digits. The final `minOf` against the actual field length stays in both places as protection against an out-of-range selection.

Refused input needs the other count, taken in `beforeTextChanged` at the end of the range about to be replaced. With "123,456,789,012" and a 9 typed after the 3, the field is restored to "123456789012". The cursor goes to 12 today and will go to 3. Since `lastText` holds raw characters without commas, the count is already an offset in it. If the last rewrite dropped leading zeros, `lastText` still contains them, and the cursor can be off by that many places. I accept that in so rare a case.

The constructor is unchanged, so `AmountFormattingWatcher(offerEdt)` in the dialog's click listener needs no change. Tests should pin the insertion giving 4, the backspace giving 3, the leading zero giving 0 and the refused digit giving 3. They should also check that typing at the end and a `setText` from outside both leave the cursor at the end.

@@ -8,16 +8,26 @@
 
 /**
  * Shows the amount with grouping commas and keeps the parsed Double in the R.id.raw_double_value
- * tag. Input is limited to 12 characters, commas excluded.
+ * tag. Input is limited to 12 characters, commas excluded. The cursor stays beside the digits being
+ * edited when the text is rewritten.
  */
 class AmountFormattingWatcher(private val editText: EditText) : TextWatcher {
 
     private var lastText = ""
     private var isUpdating = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Cursor positions counted in raw characters, commas excluded: the end of the replaced range
+    // in the old text, and the end of the changed range in the new text.
+    private var rawCursorBefore = 0
+    private var rawCursorAfter = 0
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        rawCursorBefore = rawLengthUpTo(s, start + count)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        rawCursorAfter = rawLengthUpTo(s, start + count)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // isUpdating skips calls made while this watcher is rewriting the text.
@@ -34,7 +44,8 @@
             editText.removeTextChangedListener(this)
             // lastText holds the raw digits, so the restored text has no commas.
             editText.setText(lastText) // Set to the last valid text
-            val targetPosition = minOf(lastText.length, editText.text?.length ?: 0)
+            // Refused input puts the cursor back where it was before the change.
+            val targetPosition = minOf(rawCursorBefore, editText.text?.length ?: 0)
             editText.setSelection(targetPosition)
             editText.addTextChangedListener(this)
             return // Stop further processing
@@ -61,8 +72,9 @@
 
             lastText = rawText // Store raw text for comparison
             editText.setText(formattedText)
-            val targetPosition = minOf(formattedText.length, editText.text?.length ?: 0)
-            // Each reformat puts the cursor at the end.
+            val formattedCursor = cursorInFormatted(rawText, formattedText)
+            val targetPosition = minOf(formattedCursor, editText.text?.length ?: 0)
+            // The cursor stays after the same digit, whichever commas the reformat moves.
             editText.setSelection(targetPosition)
         } catch (e: NumberFormatException) {
             // Non-numeric or empty input leaves no parsed value
@@ -73,4 +85,25 @@
         isUpdating = false
         editText.addTextChangedListener(this) // Re-enable watcher
     }
+
+    /** Counts the characters of [text] before [position], commas excluded. */
+    private fun rawLengthUpTo(text: CharSequence?, position: Int): Int =
+        text?.take(position)?.count { it != ',' } ?: 0
+
+    /** Finds the position in [formattedText] that matches [rawCursorAfter] in [rawText]. */
+    private fun cursorInFormatted(rawText: String, formattedText: String): Int {
+        // Typing at the end keeps the cursor at the end.
+        if (rawCursorAfter >= rawText.length) return formattedText.length
+
+        // Formatting drops leading zeros, so the integer part can be shorter than the typed one.
+        val rawIntegerLength = rawText.substringBefore('.').length
+        val formattedIntegerLength = formattedText.substringBefore('.').count { it != ',' }
+        var remaining = rawCursorAfter + formattedIntegerLength - rawIntegerLength
+
+        formattedText.forEachIndexed { index, char ->
+            if (remaining <= 0) return index
+            if (char != ',') remaining--
+        }
+        return formattedText.length
+    }
 }
